The alarms table keeps changing under the operator. In a buffered table new rows land every timer tick, and in an unbuffered one on every add. While someone is reading or right-clicking rows to search, the list can shift or grow under them. There is no way to freeze the display without losing alarms.

The table should be able to pause and resume. While paused, incoming alarms are kept and not shown, and the operator can see how many are waiting. On resume, all of them appear at once. Callers should also be able to show the waiting alarms now, or drop them, and be told when the paused state or the waiting count changes.

Today every alarm passed to addAlarms lands in alarmsBuffer. If isBuffered() is false, meaning the timer does not repeat or its delay is zero, the buffer is moved into the model at once through the private addAlarms(). Otherwise the bufferTimer moves it on each tick, because the ALARMS_BUFFER branch of ActionListen calls addAlarms() unconditionally. Nothing can hold that flow back. The caller that turns on buffering with a 1000 ms interval and a 100000-row cap gets new rows every second for as long as alarms arrive. With the auto-created row sorter active, those rows can also reorder what the operator is looking at.

The buffer is already the natural place to hold alarms back, so I want a pause flag that sits in front of the two paths that drain it. One is the unbuffered branch at the end of addAlarms(RackMonitorAlarm[]), which becomes `!isBuffered() && !paused`. The other is the timer tick, which flushes only when not paused. Nothing else needs to change in how alarms are stored. They keep arriving, keep collecting in alarmsBuffer, and reach the model through the same private addAlarms() that already builds the row arrays in column order.

The code suggests another route: stop bufferTimer while paused and start it again on resume. I am not taking it. setIsBuffered and setBufferInterval both call restart() on the timer, so either call made during a pause would silently unpause the timer. It would also do nothing for an unbuffered table, whose adds flush directly and never wait for the timer. A flag checked at the two drain points is correct whatever the timer is doing. The only cost is a timer that keeps ticking and finds nothing to do.

Resuming must not wait for the next tick. For an unbuffered table there may never be one, since its non-repeating timer fired once after construction and will not fire again until something restarts it. So setPaused flushes the buffer itself when it goes from paused to not paused. It then fires a bound "paused" property change from JComponent's firePropertyChange. That boolean overload fires only when the old and new values differ, so pausing an already paused table, or resuming one that is running, fires no event. It also does not flush twice, because the flush is tied to the transition. The parameter is a Boolean like setIsBuffered, and like that method it is unboxed, so null is not allowed. The comment says so.

I also want small pause() and resume() conveniences, an isPaused() getter in the Boolean style of isBuffered(), and getBufferedAlarmCount() for the waiting number. flushAlarms() shows the waiting alarms immediately and leaves the table paused. It calls the private addAlarms() directly, so it ignores both the paused flag and the buffering mode. clearBufferedAlarms() discards what is waiting and returns how many it dropped. That gives the operator a way out when a long pause has built up more than they want to see.

The waiting count needs its own notification, because a status label cannot poll usefully. I fire a "bufferedAlarms" int property change at the three places where the buffer size changes. In addAlarms(RackMonitorAlarm[]) it fires from the size before the loop to the size after. In the private flush it fires from the size before clear() to zero. In clearBufferedAlarms it fires from the discarded count to zero. The int overload also suppresses equal values, so flushing an empty buffer fires nothing. The property names become public constants on the class, so listeners do not have to repeat string literals.

These events go to property change listeners registered on the table itself. They are separate from the model's property changes, which the table receives in propertyChange and turns into RMATableAlarmsAddedEvents. The two do not interfere, because the table listens to the model, not to itself. When resume flushes, the model is probably what reports the added rows through that existing path, just as a timer flush does today.

The operator should see that the view is frozen without another widget. So getToolTipText(MouseEvent) is overridden: while paused it returns "Paused, N alarms waiting. Right click to search", and otherwise it defers to the superclass. JTable's implementation probably still yields the renderer's tool tip or the table's "Right click to search", so the unpaused text stays as it is. Because the count is read when the tool tip is asked for, it is current without any extra bookkeeping.

Take a buffered table with a 1000 ms interval that receives three alarms. Today they sit in the buffer until the next tick and are then added to the model as three rows. After the change, with the table running, exactly the same happens. The count events go 0 to 3 during the add and 3 to 0 at the tick. With the table paused, the three alarms stay in the buffer across any number of ticks, getBufferedAlarmCount() returns 3, and the tool tip reads "Paused, 3 alarms waiting. Right click to search". Calling resume() adds the three rows at once, fires the count from 3 to 0, and fires paused true to false.

Now take an unbuffered table created with the one-argument constructor and a single addAlarm call. Today the row appears immediately. Running, it still does, with count events 0 to 1 and then 1 to 0. Paused, the alarm waits until resume() or flushAlarms(). The one-shot timer from the constructor plays no part in that, because a tick that finds the table paused leaves the buffer alone.

Several comments become false and need mending. They are the javadoc of both public adders, which promise that an unbuffered table adds right away; the note on the buffer field about what drains it; the remark in isBuffered() that adds flush at once; and the comment in ActionListen describing the tick. removeAllAlarms is left as it is, but it now says plainly that waiting alarms survive it and show up at the next flush. That was already true of a buffered table between ticks, and it matters more during a long pause. clearBufferedAlarms is the way to drop them as well.

One edge case is memory. A paused table collects every alarm in alarmsBuffer with no limit. The model's row cap probably trims rows only once they are added, so a very long pause can hold more alarms than the table will ever show. I leave trimming out, because I would be guessing at which rows the model keeps. The waiting count, the tool tip and clearBufferedAlarms make the build-up visible and recoverable instead. Thread use does not change: the paused flag is read in the same places that already read and clear the buffer, and callers probably make these calls on the event thread as they do today.

A test should pin down the following. A paused buffered table adds no rows across timer ticks, and resume() adds all of them in arrival order. A paused unbuffered table defers addAlarm until resume. flushAlarms() empties the buffer and leaves isPaused() true. clearBufferedAlarms() returns the dropped count and leaves the model untouched. Repeated pause() or resume() calls fire no duplicate property events. The tool tip matches the paused text only while paused. And setBufferInterval or setIsBuffered called during a pause does not release the buffer.

All existing calls keep their meaning. The one-argument constructor, setIsBuffered, setBufferInterval, setMaxRowCount, addAlarm and addAlarms behave exactly as before as long as nobody pauses the table, and the table starts unpaused.

@@ -33,10 +33,26 @@
 	private ActionListen actionListener = new ActionListen();
 	
 	/**
-	 * Alarms collect here until the timer or an unbuffered add moves them into the model.
+	 * Name of the bound property fired when the table is paused or resumed.
+	 */
+	public static final String PAUSED_PROPERTY = "paused";
+	
+	/**
+	 * Name of the bound property fired when the number of alarms waiting in the buffer changes.
+	 */
+	public static final String BUFFERED_ALARMS_PROPERTY = "bufferedAlarms";
+	
+	/**
+	 * Alarms collect here until the timer, an unbuffered add or a flush moves them into the model.
+	 * While the table is paused only a flush or resuming moves them.
 	 */
 	private Timer bufferTimer;
 	private ArrayList<RackMonitorAlarm> alarmsBuffer = new ArrayList<RackMonitorAlarm>();
+	
+	/**
+	 * True while the display is frozen. Alarms still arrive and wait in the buffer.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * Normal constructor.
@@ -107,7 +123,7 @@
 	 */
 	public Boolean isBuffered() {
 		// Both conditions are required. A repeating timer with a zero delay still counts as
-		// unbuffered, so adds flush at once.
+		// unbuffered, so adds flush at once unless the table is paused.
 		return (bufferTimer.isRepeats() && bufferTimer.getDelay() > 0);
 	}
 
@@ -161,7 +177,84 @@
 	}
 	
 	/**
-	 * Adds a RackMonitorAlarm to the alarm buffer; an unbuffered table adds it to the model right away.
+	 * Returns true while the table is paused.
+	 * 
+	 * @return Boolean that is set to true if the table is paused and false if it is not.
+	 */
+	public Boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Pauses or resumes the table. While paused, new alarms wait in the buffer and the rows on
+	 * screen stay as they are. Resuming moves every waiting alarm into the model at once.
+	 * 
+	 * @param paused Boolean set to true to pause the table and false to resume it.
+	 */
+	public void setPaused(Boolean paused) {
+		// The flag is unboxed, so it may not be null.
+		boolean wasPaused = this.paused;
+		
+		this.paused = paused;
+		
+		// Resuming does not wait for the next timer tick, and an unbuffered table has no later
+		// tick to wait for.
+		if(wasPaused && !this.paused) {
+			addAlarms();
+		}
+		
+		firePropertyChange(PAUSED_PROPERTY, wasPaused, this.paused);
+	}
+	
+	/**
+	 * Pauses the table.
+	 */
+	public void pause() {
+		setPaused(true);
+	}
+	
+	/**
+	 * Resumes the table and shows the alarms that arrived while it was paused.
+	 */
+	public void resume() {
+		setPaused(false);
+	}
+	
+	/**
+	 * Returns the number of alarms waiting in the buffer.
+	 * 
+	 * @return int contains the number of alarms not yet in the model.
+	 */
+	public int getBufferedAlarmCount() {
+		return alarmsBuffer.size();
+	}
+	
+	/**
+	 * Moves every waiting alarm into the model now, whether or not the table is buffered or paused.
+	 * A paused table stays paused.
+	 */
+	public void flushAlarms() {
+		addAlarms();
+	}
+	
+	/**
+	 * Discards the alarms waiting in the buffer without showing them.
+	 * 
+	 * @return int contains the number of alarms that were discarded.
+	 */
+	public int clearBufferedAlarms() {
+		int discarded = alarmsBuffer.size();
+		
+		alarmsBuffer.clear();
+		
+		firePropertyChange(BUFFERED_ALARMS_PROPERTY, discarded, 0);
+		
+		return discarded;
+	}
+	
+	/**
+	 * Adds a RackMonitorAlarm to the alarm buffer; an unbuffered table that is not paused adds it to
+	 * the model right away.
 	 * 
 	 * @param rackMonitorAlarm contains the alarm that should be added.
 	 */	
@@ -170,19 +263,25 @@
 	}
 	
 	/**
-	 * Adds an array of RackMonitorAlarms to the alarm buffer; an unbuffered table adds them to the model right away.
+	 * Adds an array of RackMonitorAlarms to the alarm buffer; an unbuffered table that is not paused
+	 * adds them to the model right away.
 	 * 
 	 * @param rackMonitorAlarms RackMonitorAlarm[] contains the alarms that should be added.
 	 */		
 	public void addAlarms(RackMonitorAlarm[] rackMonitorAlarms) {
 		// The array and its elements must not be null; a null alarm fails later when the buffer is
 		// flushed.
+		int bufferedBefore = alarmsBuffer.size();
+		
 		for(RackMonitorAlarm alarm : rackMonitorAlarms) {
 			alarmsBuffer.add(alarm);
 		}
-
-		// A buffered table leaves the alarms for the next timer tick.
-		if(!isBuffered()) {
+		
+		firePropertyChange(BUFFERED_ALARMS_PROPERTY, bufferedBefore, alarmsBuffer.size());
+
+		// A buffered table leaves the alarms for the next timer tick. A paused table leaves them
+		// until it is resumed or flushed.
+		if(!isBuffered() && !paused) {
 			addAlarms();
 		}
 	}
@@ -235,6 +334,18 @@
 	}
 	
 	/**
+	 * While paused, the tool tip says so and gives the number of alarms waiting.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if(paused) {
+			return "Paused, " + alarmsBuffer.size() + " alarms waiting. Right click to search";
+		}
+		
+		return super.getToolTipText(event);
+	}
+	
+	/**
 	 * Handles a property change event from the model.
 	 */
 	@Override
@@ -251,6 +362,8 @@
 	 * Removes all the alarms.
 	 */
 	public void removeAllAlarms() {
+		// Alarms still waiting in the buffer are kept and appear at the next flush;
+		// clearBufferedAlarms drops them.
 		// from the last row down, so removing a row does not shift the ones still to be removed
 		for(int r = this.getModel().getRowCount() - 1; r >= 0; --r) {
 			((RMATableModel) this.getModel()).removeRow(r);
@@ -349,16 +462,23 @@
 		}
 		
 		// The buffer is cleared even when it was empty, so each alarm reaches the model only once.
+		int flushed = alarmsBuffer.size();
+		
 		alarmsBuffer.clear();
+		
+		firePropertyChange(BUFFERED_ALARMS_PROPERTY, flushed, 0);
 	}
 	
 	private class ActionListen extends AbstractAction {
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-			// The timer's tick flushes the buffer. The popup search commands go to the registered
+			// The timer's tick flushes the buffer unless the table is paused; the alarms then wait
+			// for resume or a flush. The popup search commands go to the registered
 			// listeners with this table as the source.
 			if(evt.getActionCommand().equals("ALARMS_BUFFER")) {
-				addAlarms();
+				if(!paused) {
+					addAlarms();
+				}
 			}
 			else {
 				for(ActionListener actionListener : actionListeners) {
